The verification screen loses its progress when Android recreates it, for example after rotation or after the app is killed in the background. The name and ID card handed over by the first page once it succeeds are not in the launch intent, so they fall back to the original extras. The screen should come back on the same page with the same name and ID card.

Today initview reads "idcard" and "name" from the intent and picks the start page from them: an empty idcard means page 0, anything else means page 2. After a successful check on page 0, AuthNoFragment calls setName, setIdcard and setPager(1), and AuthSuccess2Fragment then reads the values back through getIdcard and getName. Those two values only live in the activity's fields. If the activity is destroyed and recreated, initview runs again with the unchanged launch intent. The fields go back to the intent values, and the code would place the user on page 0 even though they had already moved on.

For example, the activity starts with an idcard extra of "". The user verifies and the fragment stores a real name and ID card, then moves to page 1. After a rotation the fields are reset to the intent extras, so getIdcard returns "" again, and initview sets page 0. With the new state handling, name and idcard are written to the outgoing Bundle together with the current item. After initview has rebuilt the screen, onRestoreInstanceState puts back the stored name and ID card and jumps to page 1 without animation. A first launch with no saved state behaves exactly as before, because onRestoreInstanceState is not called then.

I restore in onRestoreInstanceState rather than in initview because initview takes no Bundle, and its signature comes from BaseActivity, which probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so the intent-based setup has already happened and the saved values simply take precedence. The ViewPager may already restore its own position from its view state, since it has an id. I still store the page explicitly. That way the page and the two strings always come from the same snapshot, and I don't depend on the order in which the pager and the fields are restored. I use setCurrentItem with false so the restored page shows up instantly, matching the instant jumps in initview, instead of scrolling like setPager does.

On edge cases: name or idcard may be null if the extras were missing. Bundle.putString accepts null, and getString with a default falls back when the key is absent or the stored value is null, so a saved null field takes the value initview read from the intent. The page default is the pager's current item, so a bundle without the key leaves the page alone. The keys are private constants, and the intent extra names "idcard" and "name" stay untouched, so callers that launch the activity are unaffected. The getters, setters and setPager keep their signatures. The fragments will probably read the restored values when they load lazily on becoming visible, but that timing depends on LazyLoadFragment and still has to be checked.

A test should launch the activity with an empty idcard and call setName, setIdcard and setPager(1). It should then recreate the activity and check that getIdcard, getName and the pager's current item match what was set. A second case should confirm that a fresh launch with a non-empty idcard still opens page 2.

@@ -7,6 +7,7 @@
  */
 package com.mineza.customized.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,4 +98,29 @@
     public String getIdcard() {
         return idcard;
     }
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_PAGE = "state_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name and idcard may have been changed through the setters after launch,
+        // so they are not recoverable from the intent alone.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initview, so the saved values win over the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        idcard = savedInstanceState.getString(STATE_IDCARD, idcard);
+        viewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, viewpager.getCurrentItem()), false);
+    }
 }
